Leaving a playing video and coming back leaves it paused at the saved position. If the screen is rebuilt while the viewer is away, the position is lost and the video starts from the beginning. A second interruption before loading ends loses it too.

Viewers should return to where they were: a playing video continues by itself, and a paused one stays paused, even at the very beginning. This should also hold when the system recreates the screen. A finished video should come back at its start, paused and ready to replay. Nothing should start playing while the screen is paused.

The activity keeps one piece of playback state, the integer seekPosition. onPause fills it from the video view's current position and pauses, onResume asks the view to resume, and the prepared callback then decides what happens. A non-zero value means seek there and do nothing more, and zero means start playing. That one number therefore carries two meanings: where the video was, and whether this is a first start or a return.

Most of the trouble follows from that double duty. Say the viewer leaves a running video at 42000 milliseconds. onPause stores 42000, the callback seeks to 42000, resets the field to 0 and never calls startPlayback, so the viewer has to press play. Now say the viewer had paused the video at position 0 before leaving. The stored value is 0, the callback takes the other branch, and the video plays although it was deliberately paused. Both outcomes are the reverse of what the viewer left behind.

The second weakness is lifetime. seekPosition is a plain field, so it disappears with the activity instance. If the system destroys and recreates the screen, whether for a configuration change or to reclaim memory, the new instance begins with 0 and plays from the beginning. Whether rotation does this depends on how the activity is declared, which still has to be checked, but reclaiming can happen in any case.

The third is timing. A video view that has not finished preparing reports 0 as its current position. If the viewer returns at 42000 and is interrupted again before preparation completes, onPause overwrites 42000 with 0 and the place is gone. There is also a gap in the other direction: if preparation completes while the activity is paused and the field is 0, the callback calls startPlayback without asking whether anyone is in front of the screen.

I split the meanings. seekPosition stays as the place to return to, and a new playWhenReady flag says whether the video should run once it is prepared. It begins as true, so a fresh launch still starts by itself. BaoBaoNiuGameFragment and BaseGameFragment both open this activity with a plain intent, and they need nothing new. Two further flags, prepared and resumed, describe the moment instead of the viewer's wish, so there is no reason to save them.

onPause now reads the view only when prepared is true. Otherwise the values from the previous visit still stand, which is what makes a quick second interruption harmless. The playing state has to be read before the pause call, because afterwards the answer is always no. onResume clears prepared before it calls resume, since that call opens the video again and the view's readings mean nothing until the next callback.

In the prepared callback I no longer reset seekPosition to 0. The reset existed so that zero could mean a normal start, and playWhenReady now carries that. Keeping the value matters when preparation finishes while the activity is paused: the callback seeks but does not start, and the following onResume prepares once more with the same position still available. The start itself requires both playWhenReady and resumed. For a video that is to stay paused I seek even to 0, because a freshly prepared player that is never started probably shows an empty surface otherwise.

Working through the earlier examples under the new lines, leaving a running video at 42000 stores 42000 and true, so the callback seeks to 42000 and starts. A second onPause before preparation changes neither value, and the next return behaves the same way. Leaving at 0 while paused stores 0 and false, so the callback seeks to 0 and does not start. A first launch has 0 and true, so it skips the seek and starts, as it does today.

A finished video needs separate care. Its position is at or near the end, so simply restoring it would leave the viewer on a point from which play probably has nothing left to show. The completion listener therefore records the position it sees in endPosition. If onPause finds the video not playing and exactly at that position, it stores 0. With an end at 60000, the return gives 0 and false: the beginning, paused. I compare against the recorded position and not the reported duration, because the two may differ slightly. A simple finished flag would be worse, since a replay started from the controls would have to clear it, and nothing here is told about that.

For recreation I use the activity's own saved state. onSaveInstanceState writes seekPosition and playWhenReady, and it runs after onPause on the platform versions that matter, so both values are fresh. onRestoreInstanceState reads them back before onResume. The prepared callback should come later still, since the view waits for its surface before opening the video. The alternative of writing the position to preferences would outlive the visit and would need a key per video, which is more than returning to the same screen asks for.

Some limits remain. Seeking may land on a nearby key frame, so the return is close to the stored position and not necessarily exact to the millisecond. A playback error after preparation probably makes the view report 0 and not playing, in which case the viewer returns to a paused video at the beginning; that is acceptable, because the controls can still start it. An error before preparation leaves playWhenReady as it was, so the next return tries again.

Tests should pin the stored values and the calls made in the prepared callback: running at 42000, paused at 42000, paused at 0, and finished. Each is worth running once through a plain pause and resume and once through recreation. Two ordering cases deserve their own checks, namely a second pause before preparation completes, which must keep 42000, and preparation completing while paused, which must not start playback until the activity is resumed and the video is prepared again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -10,7 +11,17 @@
 
 public class VideoActivity extends SimpleActivity {
 	private VideoView videoView;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Where playback continues once the video is prepared.
 	private int seekPosition;
+	// Whether the video should run once it is prepared, or stay paused.
+	private boolean playWhenReady = true;
+	// Position at which the video last finished, or -1 if it has not finished yet.
+	private int endPosition = -1;
+	private boolean prepared;
+	private boolean resumed;
 
 	private void pausePlayback() {
 		videoView.pause();
@@ -28,20 +39,29 @@
 	}
 
   /**
-   * Saves the position so onPrepared can seek back to it when the video is prepared again after
-   * resume.
+   * Saves the position and whether the video was playing, so onPrepared can restore both when the
+   * video is prepared again after resume.
    */
   @Override
   protected void onPause() {
 	  super.onPause();
-	  // Capture the current video position and pause the video.
-	  seekPosition = videoView.getCurrentPosition();
+	  resumed = false;
+	  // An unprepared video has no position to report, so the earlier values still stand.
+	  if (prepared) {
+		  int position = videoView.getCurrentPosition();
+		  playWhenReady = videoView.isPlaying();
+		  // A finished video goes back to its beginning so that it can be played again.
+		  seekPosition = !playWhenReady && position == endPosition ? 0 : position;
+	  }
 	  videoView.pause();
   }
 
   @Override
   protected void onResume() {
 	  super.onResume();
+	  resumed = true;
+	  // Resuming opens the video again, so it has to be prepared once more.
+	  prepared = false;
 	  videoView.resume();
   }
 
@@ -51,6 +71,24 @@
 	  super.onStop();
 	  pausePlayback();
   }
+
+	/**
+	 * Keeps the values captured in onPause for the case that the activity is
+	 * destroyed and recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, seekPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -78,12 +116,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						videoView.requestLayout();
-						// After a resume the saved position is restored instead of auto-starting,
-						// and it is reset to 0 so later preparations start normally.
-						if (seekPosition != 0) {
+						prepared = true;
+						// The saved position stays valid until the next pause replaces it. A video
+						// that stays paused always seeks, so that its current frame can be shown.
+						if (seekPosition != 0 || !playWhenReady) {
 							videoView.seekTo(seekPosition);
-							seekPosition = 0;
-						} else {
+						}
+						// Never start while the activity is paused; onResume prepares again.
+						if (playWhenReady && resumed) {
 							startPlayback();
 						}
 
@@ -96,6 +136,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Remembered so that onPause can recognise a finished video.
+				endPosition = videoView.getCurrentPosition();
 				videoView.setKeepScreenOn(false);
 			}
 
